Reporting the outcome of a web-form authentication settings fetch takes more steps than the job needs. When the server sends an error text, the response is asked for it twice: once to decide the outcome and again to show it. The rest of the fetch path carries similar ballast, with values copied into locals for a single use and shared instances declared in one spot but assigned in another. Please trim the path to the work it needs, so each fetch does less and reads straight through. Listeners must get exactly the callbacks and texts they get today.

The work that repeats on every fetch is small: fetch builds a request and hands it to beginCommand, and later the handler turns the result into one listener callback. The only real duplicate work I find is in onCommandFinished. It stores response.getErrorMessage() in errorMessage, tests that local for null and for a length other than zero, and then, in the error branch, ignores the local and calls response.getErrorMessage() again to feed showError5.

I want to be honest about the gain. If the getter simply returns a field, which is probably so, the second call costs next to nothing. Still, it is avoidable, and it has a second drawback: the text that is tested and the text that is shown come from two separate reads. They agree only as long as the getter returns the same thing each time. Reading once removes both the extra call and that dependency.

The reason for the second call appears to be the declared type. The local is a CharSequence, while showError5 already receives a String in onCommandError and probably declares exactly that, so the local could not be passed on. I therefore declare errorMessage as String. That relies on getErrorMessage() returning String, which is probably so given that its result goes straight into the same showError5 call; compiling settles it. With a String in hand, isEmpty() says the same as comparing length() with zero.

I also turn the condition round, so that the ordinary outcome comes first: null or empty leads to onSettingsReceived, anything else leads to showError5. This is the exact negation of the present test, so no input changes sides. The flip is for reading, not speed. The comment about null or empty counting as success then sits directly above the branch it describes, and I extend it to say why the text is read only once.

Take a response whose error message is "Login failed". Today the local is non-null with length 12, so the error branch runs, the getter is called a second time, and showError5 gets "Login failed". Afterwards there is one getter call and showError5 gets the same text. With an empty message, today's test fails on the length and the settings go to onSettingsReceived; afterwards isEmpty() is true and the same callback runs. A null message takes that route too, because the null check comes first and short-circuits. A message of a single space has length 1, so it remains an error in both forms; I deliberately do not trim it.

The remaining places are about directness, and I do not claim measurable time for them. In fetch, the handler local only renames FetchHandler.INSTANCE for the next line, so I pass the constant itself and give the request a name instead, which keeps the beginCommand call short. FetchHandler implements CommandHandler with the same two type arguments as that local, so it fits wherever the local did. In onCommandError the message local is used once, so the internal message goes straight to showError5.

Both INSTANCE constants are declared without a value and filled in by a static block further down. Assigning them at the declaration creates each object during the initialization of its class, just as the blocks do, so when they come into being does not shift. The comment on the command's constant mentions the static initializer and would become false, so it has to be reworded. For the handler I add a short description stating that it is stateless and shared, since that is what makes reuse across fetches safe.

I considered going further and letting the command class act as the handler itself, which would save one class and one object. FetchHandler and its INSTANCE are public, though, so other code may refer to them, and a one-time saving does not justify breaking that. Remembering fetched settings between calls would save far more, but it would change what a caller gets when the server's answer changes, so it does not belong here. WebFormAuthFragment calls GetWebFormAuthSettingsCommand.INSTANCE.fetch with itself as the listener, and that call keeps its signature and its callbacks.

A test should drive FetchHandler.INSTANCE directly with a recording listener. It should pin that null and empty messages each produce exactly one onSettingsReceived with the response's settings and no showError5, that a non-empty message produces exactly one showError5 with that text and no settings, and that a command error passes on its internal message. If the response type can be stubbed, counting calls to getErrorMessage() and expecting one in the error case guards the actual improvement; whether it can be stubbed still has to be checked.

@@ -13,18 +13,18 @@
 
 public final class GetWebFormAuthSettingsCommand extends BaseCommand<GetWebFormAuthSettingsRequest, GetWebFormAuthSettingsResponse, GetWebFormAuthSettingsListener> {
     /**
-     * The instance is created once in the static initializer, and the private constructor blocks
+     * The one instance, created here when the class is initialized. The private constructor blocks
      * any other instances.
      */
-    public static final GetWebFormAuthSettingsCommand INSTANCE;
+    public static final GetWebFormAuthSettingsCommand INSTANCE = new GetWebFormAuthSettingsCommand();
 
     private GetWebFormAuthSettingsCommand() {
     }
 
     public final void fetch(Connection connection, int context, String loginID, String deviceID, GetWebFormAuthSettingsListener listener) {
         // FetchHandler holds no fields, so its one instance serves every fetch.
-        CommandHandler<GetWebFormAuthSettingsResponse, GetWebFormAuthSettingsListener> handler = FetchHandler.INSTANCE;
-        super.beginCommand(connection, new GetWebFormAuthSettingsRequest(context, loginID, deviceID), listener, handler);
+        GetWebFormAuthSettingsRequest request = new GetWebFormAuthSettingsRequest(context, loginID, deviceID);
+        super.beginCommand(connection, request, listener, FetchHandler.INSTANCE);
     }
 
     @Override
@@ -37,12 +37,12 @@
         return GetWebFormAuthSettingsResponse.class;
     }
 
-    static {
-        INSTANCE = new GetWebFormAuthSettingsCommand();
-    }
-
+    /**
+     * Turns the outcome of a fetch into one listener callback. It is stateless, so the single
+     * instance is shared by all fetches.
+     */
     public static final class FetchHandler implements CommandHandler<GetWebFormAuthSettingsResponse, GetWebFormAuthSettingsListener> {
-        public static final GetWebFormAuthSettingsCommand.FetchHandler INSTANCE;
+        public static final GetWebFormAuthSettingsCommand.FetchHandler INSTANCE = new GetWebFormAuthSettingsCommand.FetchHandler();
 
         private FetchHandler() {
         }
@@ -52,25 +52,21 @@
 
             // Transport errors surface through their internal message, on the same callback used
             // for server-side errors.
-            String message = error.getInternalMessage();
-            listener.showError5(message);
+            listener.showError5(error.getInternalMessage());
         }
 
         @Override
         public void onCommandFinished(GetWebFormAuthSettingsResponse response, GetWebFormAuthSettingsListener listener) {
 
-            CharSequence errorMessage = response.getErrorMessage();
+            // Read once: the same text decides the outcome and is what the listener shows.
+            String errorMessage = response.getErrorMessage();
             // A null or empty error message counts as success, so the settings are delivered
             // whenever the server reports no error text.
-            if (errorMessage != null && errorMessage.length() != 0) {
-                listener.showError5(response.getErrorMessage());
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                listener.onSettingsReceived(response.getWebFormAuthSettings());
             } else {
-                listener.onSettingsReceived(response.getWebFormAuthSettings());
+                listener.showError5(errorMessage);
             }
-        }
-
-        static {
-            INSTANCE = new GetWebFormAuthSettingsCommand.FetchHandler();
         }
     }
 }
